Resizing a box after it has been rotated also changes the shared list of candidate sizes, so every other box using that list gets the wrong size. The volume is also stale after a rotation, which can skew packing totals. A resize should affect only the box itself, and the volume should always match the current size. A size vector fetched before a resize need not follow it.

Resized boxes also need usable orientations: let a box work out the distinct ones from its own sizes, and turn itself to one that fits a given space, if any does.

The root of the trouble is in `rotate`. It assigns `dims` to the very `NDPoint` held in the `rotations` list, and the method comment on it admits that later `setDim` or `setDims` calls write into that entry. Those two methods store straight into `dims.coords`, so after a rotation a resize of one box silently rewrites a candidate size. `copy` hands the same list to the duplicate, so the damage spreads to boxes that nobody resized.

The second fault sits beside it. `rotate` does not recalculate `volume`, which is harmless only while every candidate is a reordering of the size the volume was computed from. Once a box has been resized, or has been given a list without ever having a size set, the cached number and the current size part ways.

A concrete case shows both. Take a box with the list (2,3,4), (3,2,4) and call `rotate(0)` with a volume of 24. Then `setDim(0, 5)` makes the box 5×3×4 with volume 60, but the first list entry is now (5,3,4) too. A copy sharing that list and rotated to index 0 measures 5×3×4 while its volume still says 24. If the first box then goes to index 1 it measures 3×2×4 and still claims 60.

With the new behaviour the same calls leave the entry at (2,3,4). The resized box is 5×3×4 with volume 60, the copy stays 2×3×4 with volume 24, and moving the first box to index 1 gives 3×2×4 with volume 24.

The obvious remedy is to have `rotate` copy the candidate into the box's existing vector. I reject that because a caller may have put the box's own `getDims()` result into the list it passes to `setPossibleRotations`, and copying in place would then overwrite a candidate on the first rotation. Allocating a fresh vector on every rotation would avoid that, but the packing algorithm steps through rotations with `(oRotation+rNum)%rSize` while it looks for a position, so rotation is probably frequent and should stay cheap.

So I detach at the moment of writing instead. A flag, `dimsShared`, records that `dims` may be a list entry, and `setDims` and `setDim` call a small helper that replaces the vector with a private one before they store anything. Rotation still only swaps a reference, plus a short multiplication for the volume. Resizes that never follow a rotation or a new list pay only for one boolean test.

The flag has to be raised in `setPossibleRotations` as well as in `rotate`, exactly because the list may contain the box's own vector without any rotation having happened. In a fresh copy the flag starts false, and that is right: `copy` fills the duplicate's own vector through `set`, and of the size data only the list is shared. Its comment should now say that sharing is safe under a resize.

One effect is visible to callers. A point fetched from `getDims()` before a resize used to keep tracking the box, and after the first resize following a rotation or a new list it no longer does. I think that is the proper price, since the alternative is a reference that also alters the candidates. `getDims` gets a comment saying so and asking callers to resize through the setters, because writing through the returned point would still bypass both the detaching and the volume.

Protecting the list exposes a gap that the old write-through partly hid. A resized box no longer matches any candidate, so its next rotation brings back one of the old sizes. The cutting task sets a piece's size to what is left after a cut, `object.getDim(index) - value`, which is the sort of box whose candidates ought to be derived afresh. I therefore want the box to generate orientations from its current sizes, in `generateRotations`, replacing its list and leaving the old one untouched for any copies.

The generator picks an unused axis for each position and recurses, so it works for any `dimension` and not just three. Boxes with equal sides would produce duplicates, and a search would then test the same shape twice. I skip an axis when an earlier unused axis has the same size, which means each distinct size is tried once per position. For 2×3×4 that gives six orientations, for 2×2×5 it gives (2,2,5), (2,5,2) and (5,2,2), and a cube gives one. The first result always keeps the axes in their present order, so index 0 is the current orientation and can serve as the original as well.

Choosing an orientation for a space belongs with this, since both questions are about sizes and the list. `rotateToFit` first accepts the present size if it is within the space on every axis, and otherwise walks the list from the current index with wrap-around, the same order the packing algorithm uses. Equality counts as fitting, in line with the half-open spans: a side of 5 fills a gap of 5 exactly. On failure it returns false and the box keeps its size and index. Without a list it simply reports on the present size, so it needs no rotation set up beforehand.

I start that walk at the current index itself rather than the one after it. After `setPossibleRotations` the candidate at the current index may not have been applied yet, so skipping it could miss a fit. When it has been applied, the only cost is one repeated comparison. The comment must warn that a resized box should generate its orientations first, because otherwise turning it brings an old size back.

In `rotate` I also fetch the candidate before storing the index. Today an index outside the list throws after `currRotationIndex` has already changed, leaving the box pointing at an orientation it does not have. The same exception still comes out, but the box stays consistent. Whether `PackingObject` is ever written out with Java serialization still has to be checked, since a new field would matter there.

Tests should pin the example above: the list entry after a resize, the copy's size, and the volume after each rotation. They should also cover a list that contains the box's own `getDims()` point, resized straight after `setPossibleRotations`. For generation, check the counts six, three and one and that index 0 equals the current size. For fitting, a 2×3×4 box with generated orientations and a space of 4×2×3 should end as 4×2×3 with volume 24, and a space of 1×9×9 should return false and change nothing.

@@ -1,7 +1,9 @@
 /*
  * Models an axis-aligned box for packing as a start corner plus a size vector, with the volume
- * cached whenever setDims or setDim changes a size. Rotation swaps the size vector for one from a
- * list of candidate NDPoint sizes and can return to the index given when the list was set.
+ * cached whenever setDims, setDim or rotate changes a size. Rotation takes the size vector from a
+ * list of candidate NDPoint sizes, given by the caller or generated from the box's own sizes, and
+ * can return to the index given when the list was set. List entries are only read here: a resize
+ * first gives the box a size vector of its own.
  * intercects, getEnd and getCenterCoord all work on half-open spans [start, start+dim), and equals
  * compares sizes only.
  */
@@ -9,6 +11,7 @@
 
 import com.solsavan.data.PackingObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RectObject extends PackingObject {
@@ -21,9 +24,11 @@
 	protected int origRotationIndex;
 	protected int dimension;
 	private int objectClass;
-
-	/**
-	 * Start and sizes begin at zero, and volume stays 0 until a size is set.
+	// True while dims may be an entry of the rotation list, which other boxes can share.
+	private boolean dimsShared;
+
+	/**
+	 * Start and sizes begin at zero, and volume stays 0 until a size is set or a rotation applied.
 	 */
 	public RectObject(int dimension) {
 		this.dimension = dimension;
@@ -39,6 +44,22 @@
 			volume *= dims.coords[i];
 	}
 
+	/**
+	 * Must run before any write to dims: replaces a vector that may belong to the rotation list
+	 * with a private one of the same size.
+	 */
+	private void detachDims() {
+		if (!dimsShared)
+			return;
+
+		NDPoint own = new NDPoint(dimension);
+		for (int i = 0; i < dimension; i++)
+			own.coords[i] = dims.coords[i];
+
+		dims = own;
+		dimsShared = false;
+	}
+
 	public int getDimension() {
 		return dimension;
 	}
@@ -66,12 +87,17 @@
 	}
 
 	public void setDims(NDPoint point) {
+		detachDims();
 		for (int i = 0; i < dimension; i++)
 			dims.coords[i] = point.coords[i];
 
 		calculateVolume();
 	}
 
+	/**
+	 * The returned point may be an entry of the rotation list, so resize through setDim or setDims
+	 * and not through it. After such a resize it may no longer be the box's size vector.
+	 */
 	public NDPoint getDims() {
 		return dims;
 	}
@@ -82,6 +108,7 @@
 	}
 
 	public void setDim(int coord, int value) {
+		detachDims();
 		dims.coords[coord] = value;
 		calculateVolume();
 	}
@@ -103,7 +130,7 @@
 
 	/**
 	 * Position, size and rotation indices are copied; the rotation list and the property data are
-	 * shared with the original.
+	 * shared with the original. Resizing either box leaves the shared list as it is.
 	 */
 	public RectObject copy() {
 		RectObject rectObject = new RectObject(dimension);
@@ -122,6 +149,15 @@
 		return rectObject;
 	}
 
+	// Size test only, positions play no part. Equal sizes fit: a side of 5 fills a gap of 5.
+	private boolean fits(NDPoint size, NDPoint space) {
+		for (int i = 0; i < dimension; i++)
+			if (size.coords[i] > space.coords[i])
+				return false;
+
+		return true;
+	}
+
 	// Overlap test: the objects overlap when their spans [start, start+dim) meet on every axis.
 	public boolean intercects(RectObject second) {
 		for (int i = 0; i < dimension; i++) {
@@ -184,6 +220,8 @@
 		this.rotations = rotations;
 		currRotationIndex = index;
 		origRotationIndex = index;
+		// The caller may have put this box's own size vector into the list.
+		dimsShared = true;
 	}
 
 	public int getCurrRotation() {
@@ -195,12 +233,58 @@
 	}
 
 	/**
-	 * dims becomes the list's own NDPoint, so later setDim or setDims calls write into that list
-	 * entry, which copies share; volume is not recalculated here.
+	 * Replaces the rotation list with every distinct axis order of the current sizes: 2×3×4 gives
+	 * six entries, 2×2×5 three and a cube one. The current orientation is entry 0 and becomes
+	 * both the current and the original one. Copies made earlier keep the old list.
+	 */
+	public void generateRotations() {
+		List generated = new ArrayList();
+
+		addRotations(generated, new int[dimension], new boolean[dimension], 0);
+		setPossibleRotations(generated, 0);
+	}
+
+	// Fills sizes from position axis on with the sizes of the unused axes, in every distinct order.
+	private void addRotations(List generated, int[] sizes, boolean[] used, int axis) {
+		if (axis == dimension) {
+			NDPoint rotation = new NDPoint(dimension);
+			for (int i = 0; i < dimension; i++)
+				rotation.coords[i] = sizes[i];
+			generated.add(rotation);
+			return;
+		}
+
+		for (int i = 0; i < dimension; i++) {
+			if (used[i] || isRepeatedSize(used, i))
+				continue;
+
+			used[i] = true;
+			sizes[axis] = dims.coords[i];
+			addRotations(generated, sizes, used, axis + 1);
+			used[i] = false;
+		}
+	}
+
+	// An earlier unused axis of the same size already leads to the same orientations.
+	private boolean isRepeatedSize(boolean[] used, int axis) {
+		for (int i = 0; i < axis; i++)
+			if (!used[i] && dims.coords[i] == dims.coords[axis])
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * dims becomes the list's own NDPoint until the next resize, which detaches it first. A size
+	 * set by setDim or setDims since the last rotation is lost.
 	 */
 	public void rotate(int index) {
+		NDPoint rotation = (NDPoint)rotations.get(index);
+
 		currRotationIndex = index;
-		dims = (NDPoint)rotations.get(index);
+		dims = rotation;
+		dimsShared = true;
+		calculateVolume();
 	}
 
 	public void restoreOrigRotation() {
@@ -208,6 +292,30 @@
 	}
 
 	/**
+	 * Keeps the present size if it is within space on every axis, otherwise rotates to the first
+	 * list entry that is, counting from the current index and wrapping round. Returns false and
+	 * changes nothing when none fits; without a list only the present size is tried. Call
+	 * generateRotations first if the box was resized, or an old size may come back.
+	 */
+	public boolean rotateToFit(NDPoint space) {
+		if (fits(dims, space))
+			return true;
+		if (rotations == null)
+			return false;
+
+		int count = rotations.size();
+		for (int i = 0; i < count; i++) {
+			int index = (currRotationIndex + i) % count;
+			if (fits((NDPoint)rotations.get(index), space)) {
+				rotate(index);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Start position and object class are ignored, and the loop runs over this object's axes, so
 	 * the other object needs at least as many.
 	 */
